The profile screen always shows both rows of cards. The second row, 活动专区 and 种草计划, only advertises campaigns, so there are times when nothing is running and the row should not be there. Today the screen cannot do without it: the height always reserves space for the row, and the menu list is always positioned below it.

Let the owner of the screen switch that row off and on again at any time. While it is off, the menu list should move up directly under the first row and the screen should become correspondingly shorter. By default everything looks as it does now.

The view computes its own geometry. `onMeasure` sets the height to `getDp(360) + linearLayout.measuredHeight + getDp(90)`, and `onLayout` positions the list at `companionSchool.bottom + getDp(10)`. Both expressions assume that the second card row, `myLike` and `companionSchool`, is present. No input to either of them says otherwise, so the row is effectively permanent.

The cards are public properties, so a caller can already set both to `GONE`, but that does not solve the problem. The height formula never looks at the cards, so the space stays reserved. The list also still takes its position from `companionSchool.bottom`, which is not a useful anchor for a card that is not displayed. What is missing is a state that measuring, layout and card visibility all follow together.

I want one Boolean property, `showPromotionCards`, that defaults to true. Its setter hides or shows the two cards and requests a layout pass, and `onMeasure` and `onLayout` both read it. I considered deriving the state from the visibility of the two cards instead. That would change the geometry for any code that already hides a card directly, and it would raise the question of what to do when only one of them is `GONE`. An explicit switch for the whole row avoids both, and hiding a single card would leave a hole in the grid anyway.

The amount to take off the height has to match exactly what the layout gives up. The second row starts `getDp(12)` below `myCollection.bottom`, and `companionSchool` is added with a height of `getDp(66)`. When the row is off, the height therefore drops by `getDp(66) + getDp(12)`. I keep these as two separate `getDp` calls rather than `getDp(78)`, because converting a sum may round differently from summing two conversions, and layout uses the separate values.

In `onLayout` the two lower cards are placed only while the row is on. The list then anchors to `companionSchool.bottom` or `myCollection.bottom`, depending on the switch, with the same `getDp(10)` gap in both cases. Choosing the anchor explicitly matters when the row is switched off after it has been on screen: `companionSchool` keeps the coordinates from its last placement, so reading its `bottom` would leave the list exactly where it was.

Take a density of 2, so that `getDp(360)` is 720 and `getDp(90)` is 180, and a list that measures 400. The present height is 1300 whatever the cards' visibility. If `myCollection.bottom` is 500, the second row runs from 524 to 656 and the list starts at 676. With the switch on, all of these values are the same. With it off, the height is 1300 minus 132 minus 24, which is 1144, and the list starts at 520. The list moves up by 156 and the view shrinks by 156, so the space below the list does not change.

The setter returns early when the value is unchanged, so assigning true to a fresh view has no effect. On a real change I call `requestLayout()` explicitly, even though changing a child's visibility normally triggers it. The geometry depends on the property, and a caller may already have set the cards to `GONE`, in which case the visibility assignment alone would request nothing. The property has to be declared after the two cards only for readability, since its initializer does not run the setter. `MainActivity` creates the view with `MainActivityMineView(this)`, and that keeps working because the constructor is untouched.

A test should measure and lay out the view with the switch on, off and on again. It should check that the height and `linearLayout.top` both drop by `getDp(66) + getDp(12)` and then return to their first values, and that both cards are `GONE` only in the middle step. It still has to be checked that the container around this view picks up the new height, which it probably does through the normal layout request. The comments describing the height and the 2×2 grid need to mention the shorter form as well.

@@ -3,8 +3,9 @@
  * and adds it to this layout while the instance is being constructed, so declaration order is also
  * child order. The screen has an avatar, a name and a settings icon at the top, then three
  * counters with captions, then four cards inflated from one shared layout, then a vertical list of
- * menu rows. Measuring keeps the given width and sets the height to fixed header space plus the
- * list's measured height. onLayout places the children top to bottom, each one relative to
+ * menu rows. The second row of cards can be switched off with showPromotionCards. Measuring keeps
+ * the given width and sets the height to fixed header space plus the list's measured height, less
+ * the second card row when it is off. onLayout places the children top to bottom, each one relative to
  * siblings it has already placed.
  */
 package com.evtelix.jpFiftyTone.ui
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Whether the second card row, myLike and companionSchool, is shown. When it is off, the menu
+     * list moves up under the first row and the view gets shorter by the height of the row and the
+     * gap above it.
+     */
+    var showPromotionCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val cardVisibility = if (value) View.VISIBLE else View.GONE
+            myLike.visibility = cardVisibility
+            companionSchool.visibility = cardVisibility
+            // The height and the list position depend on this property, not on the visibility of
+            // the cards, so a layout pass is needed even if the cards were already hidden.
+            requestLayout()
+        }
+
+    /**
      * This must be declared before the menu items, because their initializers add themselves to
      * it. If it were moved below them, it would still be null when they run and construction would
      * fail. -1 is MATCH_PARENT width.
@@ -210,9 +228,12 @@
        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
        // The height is the fixed header space plus the list height. For example, if getDp(360) is
        // 720, getDp(90) is 180 and the list measures 400, the view is 1300 tall.
+       // The fixed space includes the second card row and the gap above it, so both are taken off
+       // again when the row is switched off. In the example that is 132 + 24, which leaves 1144.
+       val hiddenRowHeight = if (showPromotionCards) 0 else getDp(66) + getDp(12)
        setMeasuredDimension(
            measuredWidth,
-           getDp(360) + linearLayout.measuredHeight + getDp(90)
+           getDp(360) + linearLayout.measuredHeight + getDp(90) - hiddenRowHeight
        )
    }
 
@@ -232,13 +253,18 @@
         layout(reviewTips, percentageCenter(reviewTips, measuredWidth, 3, 2), studyNum.bottom + getDp(6))
         layout(totalDaysTips, percentageCenter(totalDaysTips, measuredWidth, 3, 3), studyNum.bottom + getDp(6))
         // The cards form a 2×2 grid, with a left margin of getDp(20) and a gap of getDp(12)
-        // between cards in both directions.
+        // between cards in both directions. Only the first row is placed when showPromotionCards
+        // is off.
         layout(myCollection, getDp(20), studyTips.bottom + getDp(40))
         layout(learningMaterials, myCollection.right + getDp(12), studyTips.bottom + getDp(40))
-        layout(myLike, getDp(20), myCollection.bottom + getDp(12))
-        layout(companionSchool, myLike.right + getDp(12), myCollection.bottom + getDp(12))
-        // The list starts at x 0, below the last card, and its height is the variable part that
-        // onMeasure adds to the fixed header space.
-        layout(linearLayout, 0, companionSchool.bottom + getDp(10))
+        if (showPromotionCards) {
+            layout(myLike, getDp(20), myCollection.bottom + getDp(12))
+            layout(companionSchool, myLike.right + getDp(12), myCollection.bottom + getDp(12))
+        }
+        // A hidden companionSchool keeps its old coordinates, so the first row is the anchor then.
+        val cardsBottom = if (showPromotionCards) companionSchool.bottom else myCollection.bottom
+        // The list starts at x 0, below the last shown card, and its height is the variable part
+        // that onMeasure adds to the fixed header space.
+        layout(linearLayout, 0, cardsBottom + getDp(10))
     }
 }
